ImgButton2 has a checked state, but tapping the button never changes it. Every screen that wants an on/off button has to flip the state itself in its click handler. Let a button opt in to switching its own checked state on a completed tap, with the new state already in place when the click handler runs. Buttons that do not opt in must behave exactly as they do now.

The button carries a check flag that is set from attribute 0 or through setCheck, and while it is true and the button is enabled the image is tinted purple_500. The touch code knows nothing of that flag. On ACTION_UP it samples mPressed into inside, clears mPressed, invalidates, and then calls the click listener if the button is enabled and inside is true. So a button that is meant to be an on/off switch only becomes one if its listener calls setCheck with the negated value of isCheck, and each screen has to repeat that.

I want the behaviour as an option that is off by default. The bindings for the live screen and the cloud playback screen both hold ImgButton2 views, and some listeners there may already flip the state by hand. If toggling were always on, such a listener would flip it a second time and the button would seem stuck. A boolean field that starts false leaves those buttons alone. I could also read the option from XML, but this class takes its attributes by index from a styleable, so that would need a new attribute declared elsewhere. A setter with a matching getter is enough and keeps the change within this class.

The flip belongs in ACTION_UP, after the pressed state is cleared and before the try block that calls the listener. Placed there, a listener that asks isCheck gets the new state, which is what it needs to start or stop something. It also sits outside the try, so it takes effect even when no listener is set; the existing comment says the resulting NullPointerException is caught and printed, and that stays as it is. I go through setCheck instead of writing the field, because setCheck already invalidates and the tint therefore follows.

The condition has to match the one for the click: enabled and inside. Take an enabled, unchecked button that is pressed and released without leaving the view. Today inside is true, the listener runs and isCheck still returns false. With the option on, isCheck returns true when the listener runs, and a second tap takes it back to false. If the finger slides out before release, inside is false, so neither the flip nor the click happens. A disabled button likewise keeps its state. Turning the option on or off does not touch the current checked state, so that setter needs no redraw.

A test should send down and up events to the button's root view and pin four things: with the option off, check is unchanged after a tap; with it on, each tap flips check and the listener already sees the new value; a disabled button does not flip; and with no listener set, the flip still happens. One caution for anyone turning the option on is that a listener which flips the state by hand must stop doing so, and I say that in the setter's comment.

@@ -36,6 +36,12 @@
      * mTintImgColor.
      */
     private boolean check;
+
+    /**
+     * While true, a completed tap on an enabled button flips check before the click listener runs.
+     * Off by default, which leaves check to the callers of setCheck.
+     */
+    private boolean checkOnClick = false;
 
     private int mTintImgColor;
 
@@ -214,6 +220,9 @@
                         boolean inside = mPressed;
                         mPressed = false;
                         invalidate();
+                        // Before the listener, so that it reads the new state from isCheck, and
+                        // outside the try, so that the flip does not depend on a listener.
+                        if (checkOnClick && isEnabled() && inside) setCheck(!isCheck());
                         try {
                             // Runs on a release that never left the view; a null listener's
                             // NullPointerException is caught and printed.
@@ -286,4 +295,17 @@
         this.check = check;
         invalidate();
     }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    /**
+     * Makes the button switch its own checked state on each tap that counts as a click. A click
+     * listener then finds the new state in isCheck and must not flip it again. The current checked
+     * state is left as it is.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
 }
